The create button in the new shelf dialog looks usable from the moment the dialog opens, even though the name field is still empty. Pressing it with an empty or whitespace-only name does nothing: the dialog stays open and nothing explains why. The button should be available only while there is a name that can be submitted, and it should follow the field as the user types, clears it, or returns to the dialog with text already in place. Valid names must be sent exactly as typed, and the keyboard's Done key should behave as it does today.

Today submit reads the text of titleField and returns early when that text is null or blank. That is the right decision, but it is made only after the user has pressed something. In onViewCreated the create button just gets a click listener that calls submit, and nothing there ties its enabled state to the field. A user who presses it too early gets no response at all, which looks like a broken button.

The information needed to avoid this is already in the fragment, because the blank check in submit is exactly the condition under which the button is useless. What is missing is a way to evaluate that condition before the press and to evaluate it again whenever the text changes. I therefore want one definition of a usable name, read both by submit and by the code that sets the button state.

I put that definition in submittableName. It looks up the field through the nullable view, as submit does now, and returns the text, or null when the text is blank or the view is gone. submit then becomes a lookup followed by an early return on null. Repeating isNullOrBlank in the button code would also work at first, but the two checks could drift apart, and then an enabled button might do nothing again, or a disabled one might block a good name.

An alternative is to leave the button enabled and show an error on the field after a failed press. That needs a new message, and I would have to check whether FormField has any way to display one. It also still lets the user make the mistake first. Disabling the button needs no new text and uses only isEnabled, so it is the smaller step for a dialog whose only requirement is a name.

To follow the typing, I attach a TextWatcher to the field's input, which is probably an EditText, given how its text is read. Only afterTextChanged does any work, and it calls updateCreateButton. That function recomputes the state from the field instead of using the Editable it is handed, so the watcher and the first call in onViewCreated share one path. The cost is two view lookups per keystroke, which is negligible in a form this small.

The starting state needs its own call, because a freshly opened dialog may produce no text change at all. I call updateCreateButton in onViewCreated once the click listener is set, and the fragment's view already exists at that point. After a recreation, the platform restores view state later than onViewCreated. If the input saves its text, restoring it goes through setText, which notifies the watcher, and the button becomes enabled without further code. I should still confirm on a rotation that FormField lets its input save its text.

Take an input of three spaces. Under the present lines the button accepts the press, submit reads the three spaces, isNullOrBlank is true, and the function returns with the dialog still open. Under the new lines submittableName returns null for the same text, so the button is disabled and cannot be pressed. With "Summer reads" the present lines dispatch CreateShelf with that string and dismiss. The new lines enable the button as soon as the first letter arrives and then dispatch the same string. A name such as " Poetry " keeps its outer spaces in both cases, because I only test for blankness and do not trim.

The Done key does not depend on the button, so it can still reach submit with a blank field. The early return therefore has to stay, and its comment should now say that this is the path it protects. The behaviour for that key is the same as before: the dialog stays open and no request is sent. The watcher can also do no harm once the view is gone, since both lookups go through the nullable view and simply find nothing.

Callers are unaffected. UserBooksFragment and CustomUserShelvesDialogFragment both open the dialog through newInstance with no arguments, and this behaviour needs no new parameter, so every place that opens the dialog gets it. The file's opening comment should mention the rule, since it already describes how the Done key and the button reach submit. One thing to check by eye is that the button's style has a distinct disabled appearance, because that comes from the layout or theme.

A test should open the dialog and find the button disabled, then type a letter and find it enabled, then clear the field and find it disabled again. Whitespace alone should keep it disabled. Another case should trigger Done on a blank field and expect no dispatch and an open dialog. A last one should submit a name with outer spaces and expect CreateShelf to carry it unchanged.

@@ -3,12 +3,15 @@
  * create-shelf request to the store and closes. The chosen privacy lives in a field: the menu
  * callback writes it, and submit reads it. The privacy values on offer come from the store through
  * Props. render re-attaches the privacy button's handler, so the menu uses the list from the
- * latest render. The Done key and the create button both go through submit.
+ * latest render. The Done key and the create button both go through submit. The create button is
+ * enabled only while the name field holds a name that submit would accept.
  */
 package com.garvira.android.features.shelves
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,12 +43,32 @@
      */
     private var selectedPrivacy: PrivacyValue = PrivacyValue.ME
 
+    /**
+     * Updates the create button after every change to the name, including text that is put back
+     * when the view state is restored.
+     */
+    private val nameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = updateCreateButton()
+    }
+
+    /**
+     * The name exactly as typed, or null when there is nothing to submit: the view is already
+     * gone, or the field is empty or holds only whitespace. Both submit and the create button rely
+     * on this, so they always agree on what counts as a name.
+     */
+    private fun submittableName(): String? {
+        val name = view?.findViewById<FormField>(Ids.titleField)?.input?.text?.toString()
+        return name?.takeUnless { it.isBlank() }
+    }
+
     private fun submit() {
-        // Resolves to null if the view is already gone or the field has no text, so the blank
-        // check below covers both cases.
-        val name = view?.findViewById<FormField>(Ids.titleField)?.input?.text?.toString()
-        // An empty or whitespace-only name leaves the dialog open and dispatches nothing.
-        if (name.isNullOrBlank()) return
+        // The create button is disabled without a usable name, but the Done key can still get
+        // here. In that case the dialog stays open and nothing is dispatched.
+        val name = submittableName() ?: return
 
         // The silent flag from the arguments is passed through unchanged with the request.
         store.dispatch(ShelvesRequests.CreateShelf(name, selectedPrivacy, isSilent()))
@@ -67,6 +90,14 @@
     private fun updatePrivacy(value: PrivacyValue) {
         selectedPrivacy = value
         view?.findViewById<MaterialButton>(Ids.privacyButton)?.setIconResource(value.icon)
+    }
+
+    /**
+     * Enables the create button only while submit would accept the current name. Does nothing while
+     * there is no view.
+     */
+    private fun updateCreateButton() {
+        view?.findViewById<Button>(Ids.createButton)?.isEnabled = submittableName() != null
     }
 
     private fun showPrivacyPicker(privacyValues: List<PrivacyValue>, view: View) {
@@ -100,6 +131,7 @@
                 type = FormField.InputType.TEXT,
                 inputHintResId = Strings.shelfNameHint,
                 action = FormField.ImeAction.Done { submit() })
+        view.findViewById<FormField>(Ids.titleField).input.addTextChangedListener(nameWatcher)
 
         view.findViewById<MaterialButton>(Ids.privacyButton).apply {
             // The first icon matches the default privacy. The click handler is attached later, in
@@ -108,6 +140,9 @@
             TooltipCompat.setTooltipText(this, getString(Strings.privacyTooltip))
         }
         view.findViewById<Button>(Ids.createButton).setOnClickListener { submit() }
+        // A newly opened dialog may see no text change at all, so the first state is set here.
+        // After that, nameWatcher keeps it current.
+        updateCreateButton()
 
         // The focus and keyboard request waits until the view lifecycle is at least started. It is
         // dropped if the view is destroyed first.
